Dragging the scroll thumb in the netdisk list does not agree with where the thumb sits during ordinary scrolling, so it jumps away from where it was dropped on the next scroll. It can also leave the bottom of the list, stop short of the edges on a quick drag, stay lowered after the list returns to the first row, and remain held when the touch is cancelled.

A thumb position should mean the same list row in both directions, drags should reach both ends and follow the finger's final position, and the date label should still appear and then hide.

The thumb has two jobs that ought to be mirror images. When the list scrolls, the callback turns the first visible item into a thumb top: the free height, multiplied by firstVisibleItem and divided by totalItemCount minus visibleItemCount. When the finger drags the thumb, onTouch turns the thumb position into a fraction and scrollTo turns that fraction into a list index. These two conversions do not undo each other, and most of the awkward behaviour comes from that.

The first mismatch is which edge is measured. The drag uses iNewPosY, the thumb top plus its height, over the bar height minus the thumb height. The callback positions the top edge. So a thumb resting at the very top already reports a fraction above zero, and it reports 1 while it still has one thumb height of travel left.

The second mismatch is the scale. scrollTo divides the travel equally between sections and interpolates inside the chosen one, while the callback is proportional to items. With days of very different sizes the two disagree badly, even if the edge error were corrected.

Take a list 1000 pixels high with a thumb of 100, so 900 of travel, 60 items, 10 visible, and four sections starting at 0, 2, 4 and 34. Suppose getmCount is also 60. With the thumb dragged to top 180, the present code computes 280 / 900, about 0.311. That picks section 1, which spans items 2 to 4 over the fractions 0.25 to 0.5, and the index comes out as 2. Once the finger is up, a scroll event with first item 2 puts the thumb at 900 × 2 / 50, which is 36. The user lets go at 180 and the thumb leaps to 36.

With the new mapping the same drag gives 180 / 900, which is 0.2, times a range of 50, so index 10. The callback for first item 10 computes 900 × 10 / 50 and returns 180. The thumb stays where it was left, and that round trip is the property I want.

I considered keeping the section interpolation and teaching the callback to weight its position by section instead. That would also make the two agree, but it needs a second copy of the search through empty and shared sections, and the thumb would then move at uneven speed during a plain scroll. The proportional placement is the simpler rule and the one seen during ordinary scrolling, so I make the drag its inverse. The interpolation then has no purpose, and scrollTo shrinks to a multiplication, a rounding and a clamp to the last index.

For that I need the range the callback divides by. I store it in mScrollRange beside the division, so the drag uses the same quantity as the last placement. It is zero until a scroll event has found something to scroll, and onTouch does not call scrollTo in that case. That also replaces the protection mScrollCompleted gave before the first scroll event. The visible count can change by a row or two as rows of different height pass, so the range may shift slightly between events, but each callback refreshes it.

The limits in ACTION_MOVE need attention too. Today a move that would take the top below zero or beyond barHeight has its whole delta set to zero. With the top at 30 and a delta of -50, the thumb stays at 30 and never touches the edge. At the other end the top may go as far as barHeight, which puts the entire thumb underneath the list. I clamp the delta instead: the first case becomes -30 and lands on 0, and the lowest top is the free height, 900 in my example. If the thumb is ever as tall as the list, the clamp settles on 0 and the iTravel check avoids a division by zero.

The gate on mScrollCompleted also loses input. After one jump, later moves are ignored until a scroll event sets the flag again, so the last move before release can shift the thumb without shifting the list. I replace the gate with mDragIndex, the index the current drag last asked for. A move that maps to the same row does nothing, and a move that maps to another row always reaches the list. The cost is possibly more than one request between two scroll events, but never two in a row for the same index.

The callback has a smaller fault at the start of the list. It only applies the margin when mThumbY is not zero. If the first visible item goes from 3 to 0 in one event, the thumb keeps its margin of 54 although the list is at the top. Zero is a perfectly good position, so the condition becomes a plain else. The price is a margin assignment at the top of the list, just as already happens at every other position.

Release handles only ACTION_UP today. If the gesture ends in ACTION_CANCEL, isScrollBarTouch stays true and the view stays selected, as though the finger were still down. Both actions now share one branch. I also schedule mDateFade there, because the scroll event for the last jump may arrive once the thumb is no longer held, and the callback probably hides the label only during a drag. I do this only when mDragIndex shows that the drag actually moved the list, so a simple tap on the thumb schedules nothing.

The label keeps its rule of appearing only when there is more than one section. Its text now comes from getSectionForPosition on the target index, so it names the day of the row placed at the top and not a section derived from the fraction. One assumption should be checked: setIndexerSection probably counts rows the way firstVisibleItem does, and the indexer's count may differ from totalItemCount by any extra header or footer rows in the list widget. Clamping to getmCount minus one keeps the section lookup inside the indexer either way.

None of this touches the public surface. The screens that build a NetdiskFileBar only construct it, set their two listeners and call startAnim, and all of those keep their signatures. sectionscout fed only a local value in onTouch that nothing used, so it goes along with the old mapping, and the comments describing the old rules are brought into line.

A test should pin the round trip: with fixed heights and a known range, a drag to the top computed for item n should request item n, as long as the free height is comfortably larger than the range. It should also cover both ends, where a drag far past the top requests 0 and one far past the bottom requests the range, unless the indexer's last index is lower. Beyond that I want a return to first item 0 from a lowered thumb, a cancelled gesture followed by a scroll event, and a list with a single section, which should scroll without showing a label.

@@ -5,8 +5,8 @@
  * and packing same-day files into rows of at most num_cols. The constructor connects the adapter's
  * day toggles to setTheDaySelection and supplies a callback that decides whether every file of a
  * day is selected. In debug builds, scroll events place the thumb and schedule fade runnables, and
- * onTouch drags the thumb while scrollTo maps its fraction to a list index through the section
- * indexer.
+ * onTouch drags the thumb while scrollTo maps its fraction of the travel back to a list index and
+ * labels that index through the section indexer.
  */
 package com.welvirix.bar;
 
@@ -65,8 +65,15 @@
 	private boolean isScrollBarTouch;
 	private boolean mDragging;
 	private int mVisibleItem;
-	private boolean mScrollCompleted;
-	private int sectionscout;
+	/**
+	 * totalItemCount minus visibleItemCount of the last scroll event that had something to scroll;
+	 * 0 until there has been one.
+	 */
+	private int mScrollRange;
+	/**
+	 * List index the current drag last jumped to, or -1 while it has not jumped yet.
+	 */
+	private int mDragIndex = -1;
 	int areaLeft,areaRight;
 	private String mSectionText;
 	/**
@@ -213,8 +220,8 @@
 									.getHeight() - iv_scroll_bar
 									.getHeight()) * firstVisibleItem)
 									/ (totalItemCount - visibleItemCount);
-							mScrollCompleted = true;
-							sectionscout = mIndexer.getSections().length;
+							// Kept for scrollTo, which has to undo exactly this division.
+							mScrollRange = totalItemCount - visibleItemCount;
 							/*
 							 * Handle touch event in case of started touching at
 							 * first.
@@ -237,7 +244,7 @@
 							 * Move overlay scroll bar position along the y axis
 							 * of a list view.
 							 */
-							else if (mThumbY != 0) {
+							else {
 								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
 										.getLayoutParams();
 								lp.topMargin = mThumbY;
@@ -394,6 +401,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isScrollBarTouch = true;
+			mDragIndex = -1;
 			mPreviousX = iCurrentX;
 			v.setSelected(true);
 			break;
@@ -401,28 +409,30 @@
 			int iPreviousX = v.getLeft();
 			int iTop = v.getTop();
 			int iDeltX = iCurrentX - mPreviousX;
-			// A move that would put the top above zero or past the list height is dropped, so the
-			// thumb stays inside the list.
-			if ((iTop + iDeltX) > barHeight || (iTop + iDeltX) < 0) {
-				iDeltX = 0;
-			}
+			int iTravel = (int) barHeight - v.getHeight();
+			// A move past either end is cut down to the part that fits, so the thumb reaches the
+			// edge and stays inside the list.
+			iDeltX = Math.max(-iTop, Math.min(iTravel - iTop, iDeltX));
 			v.layout(iPreviousX, iTop + iDeltX, v.getWidth() + iPreviousX,
 					v.getHeight() + iTop + iDeltX);
 			/*
-			 * Map the bottom edge of the thumb to a relative list position.
+			 * Map the top edge of the thumb to a relative list position, the same
+			 * edge the scroll callback places.
 			 */
-			int iNewPosY = v.getTop() + v.getHeight();
-			int sectionPosition = (int) (iNewPosY
-					/(barHeight-v.getHeight())*sectionscout);
-			// mScrollCompleted is set by the scroll callback and cleared by scrollTo, so there is
-			// at most one jump per scroll event.
-			if (mScrollCompleted) {
-				scrollTo(iNewPosY/(barHeight-v.getHeight()));
+			if (iTravel > 0 && mScrollRange > 0) {
+				scrollTo((float) (iTop + iDeltX) / iTravel);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScrollBarTouch = false;
 			v.setSelected(false);
+			// The scroll event of the last jump can arrive after the release, when the callback
+			// no longer takes care of hiding the label.
+			if (mDragIndex >= 0) {
+				lv_list.removeCallbacks(mDateFade);
+				lv_list.postDelayed(mDateFade, 800);
+			}
 			break;
 		}
 		// Consumes every event so the list under the thumb does not react to the drag.
@@ -430,82 +440,26 @@
 	}
 	
 	/**
-	 * Interpolates inside the target section: starts 0, 10, 20, 30, nCount 40 and position 0.6
-	 * give section 2 spanning 20 to 30 over fractions 0.5 to 0.75, so index 20 + 10 × 0.1 / 0.25 =
-	 * 24.
+	 * Undoes the thumb placement of the scroll callback: position is the thumb top as a fraction
+	 * of its travel, so a position of 0.2 with mScrollRange 50 gives index 10.
 	 */
 	private void scrollTo(float position) {
-		int index = 0;
-		int section = 0;
-		int nPrevSection = 0;
-		int nPrevPos = 0;
-		int nNextSecPosition = 0;
-		int nNextSection = 0;
-		int nNextPos = 0;
-		float fPrev = 0, fNext = 0;
-		int nCount = mIndexer.getmCount();
-		mScrollCompleted = false;
+		int index = Math.min(Math.round(position * mScrollRange), mIndexer.getmCount() - 1);
+		// Small moves often stay on the same row, which needs no new jump.
+		if (index < 0 || index == mDragIndex) {
+			return;
+		}
+		mDragIndex = index;
+		lv_list.setIndexerSection(index);
+
+		int section = -1;
 		Object[] sections = mIndexer.getSections();
 		if (sections != null && sections.length > 1) {
-
-			/*
-			 * Get section & positon between exact section.
-			 */
-			int nSections = sections.length;
-			section = (int) (nSections * position);
-			// The bottom-edge fraction can go past 1, so the section is clamped to the last one.
-			if (section >= nSections) {
-				section = nSections - 1;
-			}
-			int nSecPosition = mIndexer.getPositionForSection(section);
-			nPrevPos = nSecPosition;
-			nPrevSection = section;
-			nNextPos = nCount;
-			nNextSection = section + 1;
-			if (section < nSections - 1) {
-				nNextSecPosition = mIndexer.getPositionForSection(section + 1);
-				nNextPos = nNextSecPosition;
-			}
-			// An empty section shares its start with the next one, so the search walks back to the
-			// nearest section that starts elsewhere and uses it as the lower bound.
-			if (nNextPos == nSecPosition) {
-				// look back for the nearest section with a different position
-				int nPrev = section;
-				while (nPrev > 0) {
-					nPrev--;
-					int nPos = mIndexer.getPositionForSection(nPrev);
-					if (nPos != nSecPosition) {
-						nPrevPos = nPos;
-						nPrevSection = nPrev;
-						section = nPrev;
-						break;
-					}
-				}
-			}
-			// Skips later sections that start at the same position as the next section, so fNext
-			// marks the last of them.
-			for (index = nNextSection + 1; index < nSections; index++) {
-				int nPos = mIndexer.getPositionForSection(index);
-				if (nPos != nNextPos) {
-					break;
-				}
-				nNextSection++;
-			}
-			fPrev = (float) nPrevSection / nSections;
-			fNext = (float) nNextSection / nSections;
-			index = nPrevPos + (int) ((nNextPos - nPrevPos) * (position - fPrev) / (fNext - fPrev));
-			if (index > nCount - 1) {
-				index = nCount - 1;
-			}
-			lv_list.setIndexerSection(index);
-		} else {
-			index = (int) (nCount * position);
-			section = -1;
-			lv_list.setIndexerSection(index);
-		}
-
-		// The label is only shown when a real section was chosen; the single-section path sets
-		// section to -1.
+			section = mIndexer.getSectionForPosition(index);
+		}
+
+		// The label is only shown when there is a choice of sections; otherwise section is still
+		// -1.
 		if (section >= 0) {
 
 			mSectionText = sections[section].toString();
